The main menu can only be driven with keys. On touchscreen handsets, tapping a menu row does nothing, so the game cannot be started or configured without a keypad. Tapping a row should highlight it, and lifting the finger on that same row should run it, just as the select key does.

Today `MenuCanvas` only overrides `paint` and `keyPressed`. It moves `selected` up and down and calls `runSelected` on the select codes. The inherited `Canvas` pointer callbacks do nothing. The menu rows are laid out predictably, though. `paint` draws item `i` with a TOP anchor at `startY + i * lineSpacing`, so row `i` covers the band from that y up to, but not including, the next row's y. That is enough to map a touch position back to a menu index without changing how anything is drawn.

I want press-then-release semantics rather than acting on press. A stray touch, or a drag that starts on one row and ends on another, should not start a new game, because item 0 calls `refreshGame` and discards the current game. So `pointerPressed` records the row under the finger and highlights it by setting `selected`. `pointerReleased` runs `runSelected` only if the release lands on the same row. Tracking that needs one extra field, `pressedRow`, reset to -1 after each release. Reusing `selected` means the highlight stays in step with key navigation afterwards, and `runSelected` needs no change. The x coordinate is ignored, because each row spans the full width conceptually and a tap beside the centred text should still count.

A helper, `rowAt`, does the hit test. It returns -1 above `startY`, below the last item (the count comes from `GameResources.getMainMenu().length`, as `keyPressed` already does), and when `lineSpacing` is not positive, which guards the division. The select label drawn at `lastLineY` lies below the rows, so touching it maps to -1 and is ignored. Key handling is untouched.

For an example, suppose `startY` is 40 and `lineSpacing` is 20. A tap at y=65 currently changes nothing. With the new handling, (65-40)/20 = 1, so row 1 turns red, and releasing at y=70 runs item 1, which shows the game canvas. A press at y=45 followed by a release at y=75 gives rows 0 and 1. Nothing runs and `selected` stays 0. A tap at y=30 gives -1 and is ignored. A test should cover these cases, plus taps just past the last row.

@@ -15,6 +15,7 @@
     int height = Bounds.screenHeight;
     private Solitaire parent;
     private int selected = 0;
+    private int pressedRow = -1;
     private static String lastKey = "";
     int startY;
     int lineSpacing;
@@ -80,6 +81,34 @@
     }
     
     /**
+     * Touch support: pressing a row highlights it, and releasing on the same row runs it.
+     */
+    public void pointerPressed(int x, int y) {
+        pressedRow = rowAt(y);
+        if (pressedRow >= 0) {
+            selected = pressedRow;
+            repaint();
+        }
+    }
+    
+    public void pointerReleased(int x, int y) {
+        int row = rowAt(y);
+        if (row >= 0 && row == pressedRow) {
+            runSelected();
+        }
+        pressedRow = -1;
+        repaint();
+    }
+    
+    private int rowAt(int y) {
+        if (y < startY || lineSpacing <= 0) {
+            return -1;
+        }
+        int row = (y - startY) / lineSpacing;
+        return row < GameResources.getMainMenu().length ? row : -1;
+    }
+    
+    /**
      * Case numbers must follow the order of GameResources.getMainMenu(). Item 0 calls refreshGame
      * before showing the game; item 1 only shows it.
      */
